The asset fetcher serves two kinds of data, a file descriptor when the id is 0 and an input stream for any other id. That choice is made separately in the method that reports the data class, the one that opens the asset and the one that closes it, and the three only agree because each repeats the same test. Please make the choice once per fetcher, and keep each kind's class, open call and close call together so they cannot drift apart. Callers should notice nothing: same constructor, public fields, id meanings and results.

The fetcher has two personalities selected by an int. With id 0 it deals in AssetFileDescriptor, and with any other id it deals in InputStream. Nothing in the class holds that fact as one piece. It is spread over three switch statements: a picks the class to report, c picks between openFd and open, and b picks the cast used for closing. The header comment even offers this repetition as the reason the types agree, which is really a description of a convention that every future change has to honour.

The weakness is what happens when one of the three is touched alone. The opened asset is kept in a field of type Object, so the compiler cannot connect what c stores with what b casts it to or with what a promises. If somebody gave a third id its own case in c and forgot b, the default branch there would cast the value to InputStream. The catch around that cast takes IOException only, so a ClassCastException would escape during cleanup and the asset would stay open. Nothing is broken today, but the layout makes that mistake easy.

I want one object per kind of data that knows all three answers. A private nested enum called Kind suits this: DESCRIPTOR carries AssetFileDescriptor.class and implements open with openFd and close with the descriptor cast, while STREAM carries InputStream.class with open and the stream cast. Because open and close are abstract on the enum and the constructor demands a class, a further constant could not compile with any of them missing. That turns the convention into something the language checks.

There are lighter options. A boolean computed from id would shorten each test but leave three branches in three methods. Treating the stored value as a Closeable would remove the casts in b, yet AssetFileDescriptor does not implement that interface on the oldest Android releases, and I do not know from here which minimum release the program supports. Keeping a cast per kind avoids the question and calls exactly the close methods that are called now. Splitting the class in two would be the cleanest typing of all, but it would break whoever constructs this one with an id.

The mapping from id to kind belongs in the constructor, right after id is assigned. It has to treat 0 as the descriptor case and everything else as the stream case, because all three switches use default for the second branch rather than case 1. Being strict about unknown ids would be tempting, but it would turn an input that works into a failure. So the expression is simply a comparison with 0, and the result goes into a private final field that lives as long as the fetcher does.

Take id 0 with the path clips/intro.mp4. At present a returns AssetFileDescriptor.class, c reaches case 0, calls openFd with that path, stores the descriptor and hands it to onDataReady, and b casts the stored object to AssetFileDescriptor and closes it. Afterwards the constructor selects DESCRIPTOR, a returns its dataClass, which is the same class object, and c and b end up in the same openFd and close calls with the same arguments.

Now take id 7 with images/logo.png, a value no case mentions. Today every switch falls to default, so the class is InputStream.class, the asset is opened with open, and the stream cast is used for closing. With the new constructor 7 is not 0, so STREAM is chosen and gives those same three results. Id 1 behaves identically, and so does a negative id.

Error handling needs care, since the calls that can throw move into the enum. Both abstract methods declare IOException, so an openFd or open failure still surfaces inside the try in c, before stream is assigned and before onDataReady runs. A failing close still surfaces inside the try in b, whose catch for IOException stays empty. The null check in b stays ahead of the close call, so a fetcher that never opened anything never reaches the enum there. The early returns inside the old switch in b are not needed, because nothing follows the try in that branch.

The public surface has to stay put. The id field remains public and is still assigned from the constructor argument, even though the methods stop reading it, because other code may look at it. The other public fields and the constructor signature are untouched, and the new field and enum are private. The last sentence of the header comment does become false once the switches go, so it has to say that the constructor picks the kind once and that a, b and c all go through it.

A test should pin the agreement between the three answers rather than the enum itself. For ids 0, 1 and 7 it should check the class that a returns, that the object passed to onDataReady is an instance of that class and is the same object left in stream, and that b closes it. I would also cover calling b before c, which must do nothing, and a close that throws IOException, which must stay swallowed.

@@ -1,8 +1,8 @@
 /*
  * Loads one asset for Glide, either as an AssetFileDescriptor when id is 0 or as an InputStream
  * for any other id. c opens the asset, keeps it in stream and passes it to the callback. b later
- * closes whatever c stored, and d always reports the data as LOCAL. a, b and c each switch on the
- * same id, so the type they pick always agrees.
+ * closes whatever c stored, and d always reports the data as LOCAL. The constructor picks the Kind
+ * for the id once, and a, b and c all go through it, so the type they use always agrees.
  */
 package unnamed;
 
@@ -17,25 +17,58 @@
 
 public final class AssetDataFetcher implements t80 {
 
+    // Keeps the class of the data together with the calls that open and close it.
+    private enum Kind {
+        DESCRIPTOR(AssetFileDescriptor.class) {
+            @Override
+            Object open(AssetManager assetManager, String str) throws IOException {
+                return assetManager.openFd(str);
+            }
+
+            @Override
+            void close(Object obj) throws IOException {
+                ((AssetFileDescriptor) obj).close();
+            }
+        },
+        STREAM(InputStream.class) {
+            @Override
+            Object open(AssetManager assetManager, String str) throws IOException {
+                return assetManager.open(str);
+            }
+
+            @Override
+            void close(Object obj) throws IOException {
+                ((InputStream) obj).close();
+            }
+        };
+
+        final Class dataClass;
+
+        Kind(Class cls) {
+            this.dataClass = cls;
+        }
+
+        abstract Object open(AssetManager assetManager, String str) throws IOException;
+
+        abstract void close(Object obj) throws IOException;
+    }
+
     public final int id;
+    private final Kind kind;
     public final AssetManager assets;
     public final String assetPath;
     public Object stream;
 
     public AssetDataFetcher(AssetManager assetManager, String str, int i) {
         this.id = i;
+        this.kind = i == 0 ? Kind.DESCRIPTOR : Kind.STREAM;
         this.assets = assetManager;
         this.assetPath = str;
     }
 
     @Override
     public final Class a() {
-        switch (this.id) {
-            case 0:
-                return AssetFileDescriptor.class;
-            default:
-                return InputStream.class;
-        }
+        return this.kind.dataClass;
     }
 
     @Override
@@ -45,14 +78,7 @@
         if (obj != null) {
             // Errors raised while closing are ignored.
             try {
-                switch (this.id) {
-                    case 0:
-                        ((AssetFileDescriptor) obj).close();
-                        return;
-                    default:
-                        ((InputStream) obj).close();
-                        return;
-                }
+                this.kind.close(obj);
             } catch (IOException e) {
             }
         } else {
@@ -63,17 +89,7 @@
     @Override
     public final void c(Priority priority, com.bumptech.glide.load.data.DataFetcher.DataCallback loadCallback) {
         try {
-            AssetManager assetManager = this.assets;
-            String str = this.assetPath;
-            Object openFd;
-            switch (this.id) {
-                case 0:
-                    openFd = assetManager.openFd(str);
-                    break;
-                default:
-                    openFd = assetManager.open(str);
-                    break;
-            }
+            Object openFd = this.kind.open(this.assets, this.assetPath);
             // Stored before the callback so that b can close it afterwards.
             this.stream = openFd;
             loadCallback.onDataReady(openFd);
